On the visitor header of a card detail page, the visitor strip shows the visit count and a few visitor avatars, but tapping it does nothing. A hosting screen has no way to react to that tap, for example to open the full visitor list. The header should let its host register an optional callback that runs when the visitor strip is tapped. Hosts that register nothing should behave exactly as they do today.

The header wires its clicks in `initEvent`. It sends the avatar and the three copy buttons to `onClick`, where only the copy ids do anything. The visitor strip `cl_visitor` is shown by `setVisitorInfo` whenever the avatar list is non-empty. It is filled with up to three guest images, yet no listener is registered on it, so nothing can respond to a tap on it. The view owns that strip and the host only calls `setCardInfo`, so the host cannot reach the strip's click without poking into the holder itself.

I want the click handling to follow the pattern the view already uses. I will register `cl_visitor` with `listener(this)` next to the copy buttons and add a branch for its id in `onClick`. That branch forwards to a small callback interface nested in this class, set through a chainable `setOnVisitorClickListener` that returns `this` like `setCardInfo` and `setVisitorInfo`. Another option is to expose the holder view so the host can attach its own listener. That would leak layout ids out of the widget and bypass the `onClick` dispatch everything else goes through, so I prefer the callback.

The callback takes no arguments. The host already holds the `CardDetailsInfo` it passed into `setCardInfo`, so handing the bean back would only duplicate state. It would also force the view to keep a reference it does not keep today. If no listener is set, or it is cleared with null, the new branch does nothing. The tap then behaves as it does now. The avatar id still falls through `onClick` with no action, and the comment there must keep saying so. The `initEvent` comment must also mention the strip now. The strip is hidden when the visitor summary's avatar list is null or empty, but a bean with no visitor summary leaves the strip in its layout or earlier state, so the callback is not limited to times when avatars are showing. I do not need an extra check on the visitor data.

As an example, take a card whose visitor summary has five avatars and a `visitsNum` of "12". Today `cl_visitor` is visible with three guest images, and tapping it has no effect. With a listener registered, the same tap calls `onVisitorClick` once. The copy buttons still copy the neighbouring text and show the success toast as before. With a card whose avatar list is empty, the strip stays hidden and the callback is never reached. The caller that only does `setCardInfo(mCardDetailsInfo)` keeps compiling and behaves identically, because it registers nothing.

A test should pin down three things. Clicking the strip with a registered listener invokes it exactly once. Clicking it with no listener, or after clearing it with null, neither throws nor does anything. Clicking a copy button never triggers the visitor callback.

@@ -61,19 +61,21 @@
 
     @Override
     public void initEvent() {
-        // Keeps the base class's listeners, then routes clicks on the avatar and the three copy
-        // buttons to onClick in this view.
+        // Keeps the base class's listeners, then routes clicks on the avatar, the three copy
+        // buttons and the visitor strip to onClick in this view.
         super.initEvent();
         getHolder().$(R.id.iv_avatar).listener(this);
         getHolder().$(R.id.tv_address_copy).listener(this);
         getHolder().$(R.id.tv_phone_copy).listener(this);
         getHolder().$(R.id.tv_email_copy).listener(this);
+        getHolder().$(R.id.cl_visitor).listener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Each copy button copies the text its neighbouring view is showing, not a value from the
-        // bean. Any other id, including the avatar, falls through this method with no action.
+        // bean. A click on the visitor strip is forwarded to the registered visitor listener, if
+        // any. Any other id, including the avatar, falls through this method with no action.
         int id = v.getId();
         if (R.id.tv_address_copy == id) {
             copyData(getHolder().$(R.id.tv_address).text());
@@ -82,6 +84,10 @@
             copyData(getHolder().$(R.id.tv_phone).text());
         }else if (R.id.tv_email_copy == id) {
             copyData(getHolder().$(R.id.tv_email).text());
+        }else if (R.id.cl_visitor == id) {
+            if (mOnVisitorClickListener != null) {
+                mOnVisitorClickListener.onVisitorClick();
+            }
         }
     }
 
@@ -169,4 +175,22 @@
         }
         return this;
     }
+
+    private OnVisitorClickListener mOnVisitorClickListener;
+
+    /**
+     * Registers the callback run when the visitor strip is clicked; pass null to clear it. Returns
+     * this so calls can be chained.
+     */
+    public CardVisitorHeadView setOnVisitorClickListener(OnVisitorClickListener listener) {
+        mOnVisitorClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Notified when the visitor strip (visit count and avatars) is clicked.
+     */
+    public interface OnVisitorClickListener {
+        void onVisitorClick();
+    }
 }
